The report dialog's Rx wiring is hard to follow and leans on RxJava's internal package. The text input pipeline has to be read from the inside out, and each button and result subscription repeats the same internal error and completion arguments. Please make it read in the order events flow, using only RxJava's public API. Handlers, their kinds, their order, main-thread delivery of results and what goes into the disposables must stay as they are. One difference is welcome: a failure in the text input pipeline should reach RxJava's global error hook once, not several times.

The wiring in initView does simple things in a roundabout form. The text input pipeline is a call to the ObservableDoOnEach constructor around an ObservableFilter constructor, which itself wraps a second ObservableDoOnEach. The source, inputEdit.afterTextChangeEvents(), sits in the innermost position, so the first thing that happens to an event is the most deeply nested. The present comment even has to tell the reader to start from the inside.

All three of those constructors, and the Functions constants passed along with them, live under io.reactivex.internal. That package is not part of RxJava's supported API, so its classes may change without notice. The dialog gains nothing from it here, because Observable offers doOnNext, filter and subscribe for the same purposes. The need is therefore twofold: the code should read in event order, and it should stop depending on library internals.

For the text input I chain the public operators directly on afterTextChangeEvents(): doOnNext with CallbackDispatcher kind 11, filter with TEXT_OVER_LIMIT, doOnNext with TRIM_REPORT_TEXT, then subscribe(). The order of the operators in the source becomes the order in which an event meets them. The comment that explains the inside-out reading no longer makes sense, so a shorter one that states the flow from top to bottom takes its place.

Two inputs show that normal events behave the same. Suppose an event arrives for which TEXT_OVER_LIMIT returns false. Today CallbackDispatcher receives it, the filter drops it, and TRIM_REPORT_TEXT never runs; with the chained operators exactly the same happens. If TEXT_OVER_LIMIT returns true, then CallbackDispatcher runs first and TRIM_REPORT_TEXT second, in both forms. Neither the handlers nor the predicate are replaced, so the limit itself is untouched.

Failures are where the two forms differ, and I want that to be deliberate. Both ObservableDoOnEach instances receive Functions.ON_ERROR_MISSING as their onError callback. That consumer hands the error to RxJavaPlugins.onError, and the operator then still passes the error downstream. The final subscribe() has no error handler of its own, so it reports the same error through the same hook again.

As an example, take a CallbackDispatcher call that throws on one event. Under the present lines the inner ObservableDoOnEach reports the exception, the filter forwards it, the outer ObservableDoOnEach reports it, and the terminal subscriber reports it, which makes three reports for one failure. If TRIM_REPORT_TEXT throws instead, the count is two. With doOnNext the intermediate operators only forward the error, so both cases end in one report, from subscribe(). In either form the stream ends after the failure.

I considered keeping the repeated reports by adding doOnError steps to the chain. That would pull ON_ERROR_MISSING back in and preserve something that looks accidental, since nobody benefits from seeing one exception three times. With the default hook on Android, the first report normally brings the process down anyway. The difference matters mainly if the app installs its own error handler, which I would still have to check, and there a single report is the better result.

The three click subscriptions and the result subscription share another piece of noise. Each one wraps subscribe in disposables.add and passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION explicitly. In RxJava 2 the one-argument subscribe(Consumer) supplies these same two defaults, so spelling them out adds no behaviour. Unlike the text input pipeline, these four have no intermediate error callbacks, so their error reporting does not change at all.

Dropping the two arguments alone would leave four copies of the disposables.add wrapper around what is now a single call. I prefer a small private extension, subscribeUntilDisposed, that takes a Consumer, subscribes it and adds the resulting Disposable to disposables. Each wiring statement then says only which stream feeds which handler, and the rule about disposal is written once. Its parameter is declared as Consumer<in T>, which mirrors the Consumer<? super T> that RxJava's subscribe accepts, so the existing handler objects should fit without a cast.

The text input subscription must not go through that extension. It is deliberately described today as being subscribed without joining the disposables, and moving it there would alter when it ends. I keep the plain subscribe() and the comment that says so. The CheckResult suppression on initView also stays, because that call still discards its Disposable. The class comment speaks of most subscriptions going into the disposables, and I make it precise by saying which ones do and which one does not.

In the result stream, the call to androidx.appcompat.widget.h_2.c with resultSubject passed twice is also unattractive. I leave it exactly as it stands, because replacing it would need certainty about what it returns, and that has to be checked separately. What I do change there is the layout: observeOn(AndroidSchedulers.mainThread()) gets its own line directly before the subscription, so the thread switch is easy to see. DispatchConsumer kind 23 still receives results on the main thread.

Nothing changes for the rest of the program. ExternalWebFragment creates the dialog with the no-argument constructor, which stays available, and CallbackDispatcher and ActionDispatchConsumer cast their target to WebReportDialog, which is still the object they are given. The kinds 11, 26, 21, 15 and 23 stay with the same streams. The extension is private, so the class gains no new public surface. Among the imports, Observable and Consumer come in, while Functions and ObservableFilter are no longer needed.

A test should pin the event order first: for an event over the limit, the dispatcher runs before the trim handler, and for one within the limit the trim handler stays idle. A second test can install an RxJavaPlugins error handler, let the first step of an equivalent chain throw, and expect exactly one report. A third should check that clearing disposables stops click and result delivery, while the text input subscription is not held there. The button and result checks probably need an instrumented or Robolectric setup, since they depend on real views and the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a report dialog for a web page, with a text input, a screenshot preview, a checkbox, and
- * close and submit buttons. initView wires each view to an Rx stream. Each handler is a dispatcher
- * object built from this dialog and a numeric kind, and most subscriptions go into the base
- * dialog's disposables. Results from the WebReportViewModel's resultSubject are observed on the
- * main thread. The page URL and screenshot path come from the fragment arguments.
+ * close and submit buttons. initView wires each view to an Rx stream, written in the order in which
+ * events flow. Most handlers are dispatcher objects built from this dialog and a numeric kind. The
+ * click and result subscriptions go into the base dialog's disposables, the text input's does not.
+ * Results from the WebReportViewModel's resultSubject are observed on the main thread. The page URL
+ * and screenshot path come from the fragment arguments.
  */
 package app.framework.common.ui.web
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -25,8 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.framework.common.ui.bookdetail.BookDetailOperators
 import app.ui.binding.ReportErrorBinding
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFilter
+import io.reactivex.functions.Consumer
 
 class WebReportDialog : BaseDialogFragment<ReportErrorBinding>() {
     /**
@@ -60,25 +61,15 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        // Read from the inside out, the text chain runs a handler on every after-text-change
-        // event, keeps only events for which TEXT_OVER_LIMIT returns true, and then runs
-        // TRIM_REPORT_TEXT on those.
         with(binding as ReportErrorBinding) {
+            // The dispatcher sees every after-text-change event; only events for which
+            // TEXT_OVER_LIMIT returns true go on to TRIM_REPORT_TEXT.
             // The input stream is subscribed without being added to the disposables.
-            io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                ObservableFilter(
-                    io.reactivex.internal.operators.observable.ObservableDoOnEach(
-                        inputEdit.afterTextChangeEvents(),
-                        CallbackDispatcher(this@WebReportDialog, 11),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                    ),
-                    BookDetailOperators.TEXT_OVER_LIMIT
-                ),
-                BookDetailActionConsumer.TRIM_REPORT_TEXT,
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-            ).subscribe()
+            inputEdit.afterTextChangeEvents()
+                .doOnNext(CallbackDispatcher(this@WebReportDialog, 11))
+                .filter(BookDetailOperators.TEXT_OVER_LIMIT)
+                .doOnNext(BookDetailActionConsumer.TRIM_REPORT_TEXT)
+                .subscribe()
             // Memory and disk caching are both skipped, so the preview always loads the file as it
             // is now, even when a new screenshot reuses the same path.
             Glide.with(screenshotView)
@@ -86,28 +77,18 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(screenshotView)
-            disposables.add(
-                errorCheckBox.clicks()
-                    .subscribe(SwitchingConsumer(this@WebReportDialog, 26), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            )
-            disposables.add(
-                closeButton.clicks()
-                    .subscribe(ActionDispatchConsumer(this@WebReportDialog, 21), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            )
-            disposables.add(
-                submitButton.clicks()
-                    .subscribe(ActionConsumer(this@WebReportDialog, 15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            )
+            errorCheckBox.clicks()
+                .subscribeUntilDisposed(SwitchingConsumer(this@WebReportDialog, 26))
+            closeButton.clicks()
+                .subscribeUntilDisposed(ActionDispatchConsumer(this@WebReportDialog, 21))
+            submitButton.clicks()
+                .subscribeUntilDisposed(ActionConsumer(this@WebReportDialog, 15))
             // Switched to the main thread, so the handler runs there whatever thread emits into
             // the subject.
             val resultSubject = mViewModel.resultSubject
-            disposables.add(
-                androidx.appcompat.widget.h_2.c(resultSubject, resultSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    DispatchConsumer(this@WebReportDialog, 23),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-            )
+            androidx.appcompat.widget.h_2.c(resultSubject, resultSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeUntilDisposed(DispatchConsumer(this@WebReportDialog, 23))
         }
     }
 
@@ -124,6 +105,14 @@
     }
 
     /**
+     * Subscribes the handler and adds the subscription to the base dialog's disposables. There is
+     * no error handler, so an error in the stream goes to RxJava's global error hook.
+     */
+    private fun <T> Observable<T>.subscribeUntilDisposed(handler: Consumer<in T>) {
+        disposables.add(subscribe(handler))
+    }
+
+    /**
      * Argument keys read by webUrl and photoFilePath.
      */
     companion object {
